The filter bar has three sections: composite, segment and filter. Nothing in its binding lets a caller mark which one is active or ask which one is. Each screen has to toggle the containers, icons and labels one by one, and it is easy to leave two highlighted at once. The bar should offer a single way to make one section active, or none, and to read that state back.

The binding holds nine views. There are three LinearLayout containers, compositeContainer, filterContainer and segmentContainer, and each one wraps an ImageView and a TextView. It exposes them only as public fields. Beyond getRoot, inflate and bind it has no behaviour. A caller that wants to show the active section has to manage the view states itself, and nothing ties the three sections together. Today the helper that drives this bar sets click listeners on the containers and rotates filterGoodIcon by hand. Any highlight of the active section would have to be repeated the same way on every screen that uses the bar.

I want the binding to own this, because "one of these three is active" is a fact about this layout alone. I use the view selected state instead of a custom tint or a stored index, for two reasons. A selector drawable or colour state list in the layout can react to it with no more code. And setSelected on a ViewGroup is passed on to its children, so selecting a container also selects its icon and label. The platform passes it on only when the container's own state actually changes, which is enough here because the binding always sets all three containers together. I keep no separate field for the active section. The read-back method looks at the containers' isSelected, so it cannot drift from what is drawn, even if some other code sets the state directly.

The setter takes the container view itself rather than an int or an enum. That fits the way callers already work with the public fields, and a click listener can pass its own v straight through. Null means "no section active" and clears all three. A non-null view that is not one of the three containers is almost always a mistake, such as passing the icon or label instead of its container. So that case throws IllegalArgumentException and does not silently clear everything. The getter returns the first selected container in the order composite, filter, segment, or null if none is selected. That only matters if outside code has selected more than one.

For example, setActiveSection(segmentContainer) leaves compositeContainer and filterContainer unselected and segmentContainer selected, along with segmentIcon and segmentLabel. getActiveSection then returns segmentContainer. Calling setActiveSection(null) next clears all three, and getActiveSection returns null. Under the present code, a caller would have to make three separate setSelected calls to reach the same states. Calling setActiveSection(filterGoodIcon) throws.

Nothing already here changes. bind, inflate, the fields and the missing-view message stay as they are, so both FilterGoodRecyclerViewBinding classes and FilterBarHelper keep compiling and behave the same. The header comment should mention the new capability so it still describes everything the class does. A test should pin down four things: switching between sections leaves exactly one container selected, the children follow their container, null clears all three, and a foreign view is rejected without touching the current state.

@@ -3,7 +3,8 @@
  * ImageViews and three TextViews. The layout is inflated standalone or into a parent and then
  * passed to bind, which resolves the ids one by one and throws for the first absent one.
  * FilterGoodRecyclerViewBinding also calls bind on its filterLayout child, so that child must be a
- * LinearLayout holding all nine ids.
+ * LinearLayout holding all nine ids. One of the three sections can be marked active through the
+ * selected state of its container, which the container passes on to its icon and label.
  */
 package com.renvonia.lib.ui.databinding;
 
@@ -79,6 +80,38 @@
     return rootView;
   }
 
+  /**
+   * Marks the given section container as the active one and clears the other two. Selecting a
+   * container also selects its icon and label. Passing null clears all three sections.
+   */
+  public void setActiveSection(@Nullable View section) {
+    if (section != null && section != compositeContainer && section != filterContainer
+        && section != segmentContainer) {
+      throw new IllegalArgumentException("View is not a section container of this filter bar");
+    }
+    compositeContainer.setSelected(section == compositeContainer);
+    filterContainer.setSelected(section == filterContainer);
+    segmentContainer.setSelected(section == segmentContainer);
+  }
+
+  /**
+   * Returns the first selected section container, checked in the order composite, filter,
+   * segment, or null if none of them is selected.
+   */
+  @Nullable
+  public LinearLayout getActiveSection() {
+    if (compositeContainer.isSelected()) {
+      return compositeContainer;
+    }
+    if (filterContainer.isSelected()) {
+      return filterContainer;
+    }
+    if (segmentContainer.isSelected()) {
+      return segmentContainer;
+    }
+    return null;
+  }
+
   @NonNull
   public static HomeNewFilterLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
